The author page can only be given its works as one whole set. Someone scrolling an author with many works needs further pages added at the end, with the list updating itself and the author header and works already loaded staying put. Existing setData callers must see no difference.

Today the rows come from a single object. The row count is 0 without data and otherwise `data.page.items.size() + 1`, and the class comment says `setData` leaves notifying to the caller. To show a second page, a caller has to merge the works itself, then work out which adapter positions are new, remembering that the header shifts everything by one. The easy way out, a full refresh, is a poor fit for a staggered grid, since it rebinds every card and can make columns jump.

I want the adapter to do the merging, because it already owns the mapping between works and rows. Calling `setData` with only the next page would drop the earlier works, and making `setData` itself notify would change what `OtherPersonalActivity` gets from its present call. So I add a separate `appendWorks` that takes the same `OtherPersonObject` type, extends the current list and reports just the inserted range. The old row count is exactly the position of the first new row, so no separate offset is needed.

With 4 works there are 5 rows. Today, handing over a further 3 through `setData` leaves 3 works and 4 rows. With `appendWorks` the list holds 7 works and 8 rows, and the notification covers 3 rows from position 5. If nothing is loaded yet, the object becomes the data: 3 works then announce 4 rows from position 0, header included. An empty further page announces a range of length 0.

Appending grows the list inside the object given to `setData`, which the method comment should state; that list is probably a plain mutable one, but this is worth checking. A caller must also have notified after `setData` before appending, or the inserted range won't match what the view knows. A test should pin down the start and count for a normal, an empty and a first page, and that the author stays the one from the first object. The activity still has to request further pages and call this.

@@ -3,7 +3,8 @@
  * and position p (p ≥ 1) is the work at index p - 1 of data.page.items. With no data there are no
  * rows at all, not even the header; with data but no works only the header is shown. setData does
  * not notify, so the caller must. The works reuse MainViewHolder, which gets both the work and its
- * adapter position.
+ * adapter position. appendWorks adds a further page of works below the present ones and, unlike
+ * setData, notifies by itself.
  */
 package com.wd.dhedit.personal.adapter;
 
@@ -47,6 +48,22 @@
         return data == null ? 0 : data.page.items.size() + 1;
     }
 
+    /**
+     * 追加下一页作品，作者信息保持不变。
+     * Grows the list inside the object given to setData; the caller must already have notified
+     * for that object. With no data yet, next becomes the data, header included.
+     */
+    public void appendWorks(OtherPersonObject next) {
+        // The old row count is also the position of the first new row.
+        int start = getItemCount();
+        if (data == null) {
+            data = next;
+        } else {
+            data.page.items.addAll(next.page.items);
+        }
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
